The web view helper always tacks its user-agent marker onto the end of the current user agent. Calling the settings helper twice on the same WebView leaves the marker in twice. The second marker declared next to it can only be added by hand-rolled string concatenation. Nothing offers a way to take a marker out again.

Screens should be able to add a marker once, however often they configure a WebView, and remove it cleanly. This keeps the user agent that servers and pages inspect predictable. The settings helper should also stop producing duplicates.

Today `setSettings` reads `webSettings.getUserAgentString()` into a `StringBuilder`, appends `WB_USER_AGENT`, and writes the result back with no check. The comment above that block already admits that a second call on the same WebView adds the marker a second time. Two configuration paths touch this helper: the normal web activity passes its own JS flag, and the widget passes `true`. A WebView that is reused or set up again through either path picks up a growing tail of " yuanjiao" copies. `USERAGENT_BOSRPTUZ` sits right beside the first marker, but nothing in this helper applies it, so any screen that wants it probably concatenates it itself and has the same duplication problem.

The gap is that "append a marker" has no owner. The append is inline in one method, and the logic is not idempotent. What I want is one public operation that adds a marker only when the current user agent does not already contain it, plus a matching operation that strips a marker. `setSettings` then goes through the first one instead of doing its own concatenation.

I prefer a general marker operation over a new boolean parameter on `setSettings`. A flag there would have to be threaded through every caller and would only ever cover the one extra constant. A marker-taking method works for both constants and leaves every existing `setSettings` call compiling unchanged. It also gives removal a natural home. I also considered checking `endsWith(marker)` instead of `contains(marker)`. But once two markers can be stacked, " yuanjiao" is no longer at the end after " BoSrpTUZ" follows it, so `contains` is the test that stays correct.

`appendUserAgentMarker(webView, marker)` returns `false` and changes nothing when the WebView is null, when the marker is empty per `TextUtils.isEmpty`, or when the user agent already contains it. Otherwise it builds the new string with a `StringBuilder`, appends the marker, sets the string, logs it, and returns `true`. A null user agent is treated as nothing to prepend rather than being fed to the `StringBuilder` constructor, which would throw. `removeUserAgentMarker` has the same guards and returns `false` when the marker is absent. Otherwise it deletes every occurrence using `indexOf` and `delete` on a `StringBuilder`, so a WebView that already collected duplicates under the old behaviour is fully cleaned.

Take a default user agent of "Mozilla/5.0 (Linux; Android 9) Mobile Safari/537.36". Under the present lines, two calls to `setSettings` give "Mozilla/5.0 (Linux; Android 9) Mobile Safari/537.36 yuanjiao yuanjiao". Under the new lines, the second call finds " yuanjiao" already present and leaves "Mozilla/5.0 (Linux; Android 9) Mobile Safari/537.36 yuanjiao". Then `appendUserAgentMarker(webView, USERAGENT_BOSRPTUZ)` gives "... Mobile Safari/537.36 yuanjiao BoSrpTUZ" and returns `true`, and a repeat call returns `false`. Calling `removeUserAgentMarker(webView, WB_USER_AGENT)` on the old doubled string removes both copies, leaving the plain default.

The only difference a caller would notice is that repeated `setSettings` calls no longer stack the marker. A single call still yields exactly the old result: current user agent plus " yuanjiao". The "setSettings >>> getUserAgentString" log line stays, so existing log reading is unaffected. The marker strings themselves are not changed, because servers probably recognise them as they are. The inline comment that describes the double-append becomes false and has to be rewritten to describe the once-only behaviour. The method's Javadoc should also mention how the user agent is touched, since it currently lists only the other settings.

No other file needs to change for this. Neither caller has to adopt the new methods. A screen that adds `USERAGENT_BOSRPTUZ` by hand today could later move to `appendUserAgentMarker`, but that is optional and probably belongs in those screens' own follow-up. No new imports are needed, because `TextUtils`, `WebSettings`, `WebView` and `Timber` are already in use.

A test should pin down several things. Calling `setSettings` twice leaves exactly one " yuanjiao". `appendUserAgentMarker` returns `true` then `false` for the same marker. Adding the second marker after the first keeps both, in order. Removing a marker that appears twice leaves none. A null WebView or an empty marker returns `false` for both methods without touching any settings.

@@ -135,7 +135,10 @@
     /**
      * isJSEnable turns JavaScript and automatic window opening on or off together. The other
      * settings are fixed: wide viewport with overview mode, UTF-8 default encoding, DOM storage,
-     * an 8 MB app cache in the app cache directory, and file and database access.
+     * an 8 MB app cache in the app cache directory, and file and database access. The user agent
+     * gains WB_USER_AGENT only if it does not already contain it; other markers such as
+     * USERAGENT_BOSRPTUZ can be added or taken out with appendUserAgentMarker and
+     * removeUserAgentMarker.
      */
     public static void setSettings(Context context, WebView webView, boolean isJSEnable) {
         WebSettings webSettings = webView.getSettings();
@@ -154,11 +157,10 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        // The marker is added to the current user agent instead of replacing it, so calling this
-        // twice on the same WebView adds it twice.
-        StringBuilder userAgentString = new StringBuilder(webSettings.getUserAgentString());
-        userAgentString.append(WB_USER_AGENT);
-        webSettings.setUserAgentString(userAgentString.toString());
+        // The marker is added to the current user agent instead of replacing it, and only when the
+        // user agent does not already contain it, so calling this more than once on the same
+        // WebView leaves a single copy.
+        appendUserAgentMarker(webView, WB_USER_AGENT);
         Timber.i("setSettings >>> getUserAgentString = %s", webSettings.getUserAgentString());
 
         // Mixed-content mode exists only from Lollipop on; compatibility mode lets an https page
@@ -174,4 +176,55 @@
         }
     }
 
+    /**
+     * Appends marker to the WebView's user agent unless the user agent already contains it.
+     * Returns true when the user agent was changed.
+     */
+    public static boolean appendUserAgentMarker(WebView webView, String marker) {
+        if (webView == null || TextUtils.isEmpty(marker)) {
+            return false;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        String userAgent = webSettings.getUserAgentString();
+        if (userAgent != null && userAgent.contains(marker)) {
+            return false;
+        }
+
+        StringBuilder userAgentString = new StringBuilder();
+        if (userAgent != null) {
+            userAgentString.append(userAgent);
+        }
+        userAgentString.append(marker);
+        webSettings.setUserAgentString(userAgentString.toString());
+        Timber.i("appendUserAgentMarker >>> getUserAgentString = %s", webSettings.getUserAgentString());
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of marker from the WebView's user agent.
+     * Returns true when the user agent was changed.
+     */
+    public static boolean removeUserAgentMarker(WebView webView, String marker) {
+        if (webView == null || TextUtils.isEmpty(marker)) {
+            return false;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        String userAgent = webSettings.getUserAgentString();
+        if (userAgent == null || !userAgent.contains(marker)) {
+            return false;
+        }
+
+        StringBuilder userAgentString = new StringBuilder(userAgent);
+        int index = userAgentString.indexOf(marker);
+        while (index >= 0) {
+            userAgentString.delete(index, index + marker.length());
+            index = userAgentString.indexOf(marker);
+        }
+        webSettings.setUserAgentString(userAgentString.toString());
+        Timber.i("removeUserAgentMarker >>> getUserAgentString = %s", webSettings.getUserAgentString());
+        return true;
+    }
+
 }
